Code that builds a vector image can add paths, but the builder offers no way to start or finish a nested group. A caller has to push onto the public nodes list itself, and nothing but build() folds a group into its parent, so a path added after a group lands inside it. Please let callers open a group with openGroup and finish the innermost one with closeGroup, so that later paths become its siblings. Closing with no group open, or opening a group that is already open, should be refused. Existing callers must keep working unchanged.

The members that work on nodes treat that list as a stack of open groups with the root first. addPath always appends to the children of the last entry, and build() takes entries off the end, wraps each with toGroup and hangs it under the entry below. The machinery for nesting is therefore already there. What is missing is a way to use it: neither addPath nor build() ever puts a group on the stack, so a caller that wants one has to touch the list directly.

The vector loader does exactly that: it calls builder.nodes.add(group) and tests builder.isConsumed on its own. That works, but the caller has to know that the list is a stack, that the last entry is the innermost group, and that the flag must be checked by hand. A bare add on nodes goes through after the image has been built, because the list knows nothing of the flag.

Closing a group is the worse half. The fold into the parent sits inside the while loop of build(), and that loop runs until one entry is left. There is no way to fold a single group and carry on. A caller who wants to continue outside a group has to repeat the removal and the wrapping itself, and toGroup is private, so even the wrapping has to be written again elsewhere.

A small example shows the effect. Say I add path p1, push a group g onto nodes, add p2, and then add p3, which is meant to sit beside the group. Under the present lines p1 goes to the root, and both p2 and p3 go to g, since g stays last in nodes until build(). The root ends up with two children: p1 and a group holding p2 and p3. Any rotation or clip on g then probably applies to p3 as well, which is not what the caller meant.

With openGroup(g) before p2 and closeGroup() before p3, the stack goes from one entry to two and back to one. At the close, g is wrapped while it holds only p2 and is appended to the root behind p1. Then p3 is appended to the root too. The root has three children in the order p1, group with p2, p3. That order matters, because children are probably drawn in list order, and it matches the order in which the caller described the image.

I let openGroup take a GroupParams rather than a long row of floats. The stack already holds that type, the loader already puts one on nodes, and the fold reads everything it needs from it. A version taking name, rotation, pivot and so on would have to create the GroupParams here, and the last constructor argument, 1023 in rootStack, probably marks which values fall back to defaults. I would be guessing which bits to leave out, with nothing gained for a caller that has the object anyway.

The fold should exist once. I move the two statements from the loop in build() into a private helper that both build() and closeGroup() use, so a group closed early and a group still open at build time are wrapped in the same way. The loop keeps its condition, stack.size() > 1, so forgotten closes still behave as today: whatever is open is folded innermost first. I do not want build() to complain about unclosed groups, because callers that push onto nodes may well rely on it to finish the job.

Both new operations need the single-use check that addPath and build() make. Four copies of the same condition and message would be clumsy, so I put it in one private method with the identical call to km1.b and the identical text. The check stays the first thing addPath and build() do, so a used builder reacts as before. Finding the last entry of nodes likewise becomes a small helper, which addPath and the fold share.

The root needs protection. If closeGroup() ran with only the root on the stack, it would remove the root and then look for a parent at index -1, which fails with an index error that tells the caller nothing and leaves the builder without its root. So it tests for size 1 or less first and throws an IllegalStateException saying that no group is open. A direct throw suits me here because execution must not go on to the removal whatever happens, and the stack is left untouched.

Opening an object that is already on the stack is the other trap. Suppose g is on nodes twice. Folding the upper entry appends a VectorGroup built from g's children list to that same list, so the tree would probably contain itself, and anything walking it would never finish. I compare by identity against every open entry and throw an IllegalArgumentException. Using the same object again after it has been closed is not caught, since it is no longer in nodes. Its children list would still hold the earlier paths, so the comment on openGroup asks for a separate object per call.

For existing callers nothing moves. nodes and isConsumed stay public fields with the same names and types, so the loader can go on adding groups directly, and closeGroup() can even close a group that was pushed that way. addPath keeps its static form and its parameters, and the VectorPath it creates has the same values. The stack i and the flag k get no such operations; the comment at the top of the class should say that opening and closing groups concerns nodes alone, and the one on nodes should say who folds what.

Tests should pin down the p1, p2, p3 case above, checking both the child order in the root and the content of the group. A second should open two nested groups, close only the inner one, add a path and build, expecting that path in the outer group after the inner one. Beyond that, closeGroup() on a fresh builder should throw and a path added afterwards should still reach the image, and opening the same object twice in a row should be refused with one open group left on the stack.

@@ -1,9 +1,10 @@
 /*
  * Collects vector paths into a stack of nested groups and turns them into a single ImageVector,
  * after which the builder refuses further use. Two parallel sets of members do this: a and b work
- * on the stack i, its root j and the flag k, while addPath and build work on nodes and isConsumed.
- * Each pair keeps its own stack and flag. A path added by a therefore appears only in the image
- * from b, and one added by addPath only in the image from build.
+ * on the stack i, its root j and the flag k, while addPath, openGroup, closeGroup and build work on
+ * nodes and isConsumed. Each set keeps its own stack and flag. A path added by a therefore appears
+ * only in the image from b, and one added by addPath only in the image from build. openGroup and
+ * closeGroup likewise affect only the image from build.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
      */
     public boolean k;
     /**
-     * The open groups under the names the vector loader (AppHelpersKt) uses, root first; build()
-     * folds them into the image. isConsumed is set once built.
+     * The open groups under the names the vector loader (AppHelpersKt) uses, root first. openGroup
+     * adds one, closeGroup folds the innermost one into its parent, and build() folds those still
+     * open into the image. isConsumed is set once built.
      */
     public final ArrayList nodes = rootStack();
     public boolean isConsumed;
@@ -104,6 +106,16 @@
         return imageVector;
     }
 
+    private void checkNotConsumed() {
+        if (this.isConsumed) {
+            km1.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+    }
+
+    private GroupParams innermostGroup() {
+        return (GroupParams) this.nodes.get(this.nodes.size() - 1);
+    }
+
     private static ArrayList rootStack() {
         ArrayList stack = new ArrayList();
         stack.add(new GroupParams(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023));
@@ -112,25 +124,46 @@
 
     /** Adds a filled path (non-zero fill, no stroke) to the innermost open group of nodes. */
     public static void addPath(ImageVectorBuilder builder, List pathData, SolidColor fill) {
-        if (builder.isConsumed) {
-            km1.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
-        ArrayList stack = builder.nodes;
-        ((GroupParams) stack.get(stack.size() - 1)).children.add(new VectorPath("", pathData, 0, fill, 1.0f, null, 1.0f,
+        builder.checkNotConsumed();
+        builder.innermostGroup().children.add(new VectorPath("", pathData, 0, fill, 1.0f, null, 1.0f,
                 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
-    /** Closes the open groups of nodes innermost first and builds the image (root = VectorGroup). */
+    /**
+     * Opens group inside the innermost open group of nodes. Until it is closed, addPath and further
+     * groups go into it. The builder fills the children of group, so each call needs its own object.
+     */
+    public final void openGroup(GroupParams group) {
+        checkNotConsumed();
+        // A group nested in itself would give a tree that never ends.
+        for (Object open : this.nodes) {
+            if (open == group) {
+                throw new IllegalArgumentException("The group is already open");
+            }
+        }
+        this.nodes.add(group);
+    }
+
+    /**
+     * Closes the innermost open group of nodes and appends it to its parent, so that paths added
+     * afterwards follow it as siblings. The root itself cannot be closed.
+     */
+    public final void closeGroup() {
+        checkNotConsumed();
+        if (this.nodes.size() <= 1) {
+            throw new IllegalStateException("There is no open group to close");
+        }
+        foldInnermostGroup();
+    }
+
+    /** Closes the groups of nodes still open, innermost first, and builds the image (root = VectorGroup). */
     public final ImageVector build() {
-        if (this.isConsumed) {
-            km1.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        checkNotConsumed();
         ArrayList stack = this.nodes;
         // The innermost group is folded into its parent first, so the nesting of open groups is
         // kept in the resulting VectorGroup tree.
         while (stack.size() > 1) {
-            GroupParams group = (GroupParams) stack.remove(stack.size() - 1);
-            ((GroupParams) stack.get(stack.size() - 1)).children.add(toGroup(group));
+            foldInnermostGroup();
         }
         ImageVector imageVector = new ImageVector(this.a, this.b, this.c, this.d, this.e, toGroup((GroupParams) stack.get(0)),
                 this.f, this.g, this.h);
@@ -138,6 +171,12 @@
         return imageVector;
     }
 
+    /** Takes the innermost group off nodes and appends it to the children of the group below it. */
+    private void foldInnermostGroup() {
+        GroupParams group = (GroupParams) this.nodes.remove(this.nodes.size() - 1);
+        innermostGroup().children.add(toGroup(group));
+    }
+
     private static VectorGroup toGroup(GroupParams group) {
         return new VectorGroup(group.name, group.rotate, group.pivotX, group.pivotY, group.scaleX, group.scaleY,
                 group.translationX, group.translationY, group.clipPathData, group.children);
